The pull-to-refresh header jumps between heights. When the finger lifts it either vanishes at once or snaps to the threshold height. When a refresh ends it disappears in a single frame. On a real device this looks broken and gives no sense of the list settling.

Every height change the list makes on its own should ease smoothly to the target, on the UI thread, taking less time for short distances. A user who touches the list while it is closing should catch the header and keep dragging from where it is. No animation should be left half-finished when the list leaves the window.

Today the header height is only ever set through setHeaderHeight, which writes the clamped value straight into the inner layout params. That is right while the finger is down, because ACTION_MOVE should track the finger frame by frame. The other callers are different. On ACTION_UP or ACTION_CANCEL the list calls setHeaderHeight(refreshHeight) to start a refresh, or setHeaderHeight(0) to abandon the pull. stopRefresh calls setHeaderHeight(0), and so does setPullRefreshEnable(false). Each of these is a jump of tens or hundreds of pixels in one layout pass.

Take a density of 2, so refreshHeight is 120 px. A user drags until the header is 150 px tall and lets go. The height read before the switch is 150, which is greater than 120, so refreshing becomes true and the header drops instantly to 120. When the owner later calls stopRefresh, it drops from 120 to 0 in one frame. If the user lets go at 90 px instead, the header goes from 90 to 0 immediately. None of these moves is ever visible as motion.

I want all the non-finger transitions to go through one helper that moves the height from its current value to a target over time. The natural tool here is android.widget.Scroller. It lives in the same widget package the class already imports from, and it fits the way a View drives its own animation. The helper calls startScroll on the y axis with the current height as the start and target minus current as the delta, then invalidates. An override of computeScroll pulls the next value with computeScrollOffset, applies it through setHeaderHeight and invalidates again until the scroller reports it is done. I construct the scroller with a DecelerateInterpolator so the header slows as it settles, which is what a release gesture should feel like.

I considered a ValueAnimator on the layout height. It would work, but it adds a second timing mechanism to a class that is already a scrolling View. It also brings its own lifecycle and listener objects. With computeScroll the animation only runs while the list is being drawn, and it stops by itself when the view is not on screen. forceFinished gives me a cheap way to cancel it. The helper also calls forceFinished before starting, so a new target always replaces an older animation instead of fighting it. When the current height already equals the target, it returns without starting anything.

A fixed duration would be wrong for short moves. Releasing at 150 px and settling at 120 px is a 30 px trip and should not take as long as closing a fully open header. I scale the duration by distance relative to refreshHeight. It is SCROLL_DURATION times distance divided by refreshHeight, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION, which I set to 100 and 400 ms. With the density-2 numbers, 150 to 120 is 400 × 30 / 120 = 100 ms. 120 to 0 takes the full 400 ms. Releasing at 90 gives 300 ms. An over-pull to 300 px that settles at 120 would compute to 600 ms and is capped at 400. I divide by Math.max(refreshHeight, 1) so a degenerate density can never divide by zero.

The important edge case is a touch that arrives mid-animation. If the header is closing after stopRefresh and the user puts a finger down, computeScroll would keep overwriting the height while ACTION_MOVE tries to grow it. The two would fight. So onTouchEvent stops the scroller early, after seeding lastY and before it reads height. It does this only when pullRefreshEnable is true and refreshing is false, which is exactly when the gesture is allowed to change the header. Because forceFinished leaves the last applied value in the layout params, the height read right after is the on-screen height. Dragging continues smoothly from there, and the next release decides again between refreshing and collapsing.

The guard matters in the other cases too. While a refresh is starting, refreshing is already true and the header is easing to refreshHeight. A touch then must not freeze the header halfway. Otherwise the existing release branch would skip it, because its else-if only collapses when not refreshing, and the header would stay at an odd height for the whole refresh. Leaving the scroller running in that state avoids the problem. Likewise, after setPullRefreshEnable(false) starts a collapse, pullRefreshEnable is false and a tap does not stop it.

There is a visible side effect I need to handle. Until now nobody saw the hint text during a collapse, because the header disappeared at once. Now a pull that reached, say, 130 px before setPullRefreshEnable(false) turned it off can leave "松开刷新数据" showing for a few hundred milliseconds while the header closes. That text is false once the finger has lifted without a refresh. So the collapse branch on release resets headerHint to "下拉刷新" before it starts the animation, which matches what stopRefresh already does.

stopRefresh keeps clearing refreshing and resetting the hint, and now eases to zero instead of jumping. Its comment about the header staying open at refreshHeight until the call is still accurate. setPullRefreshEnable(false) also eases closed now, and I update its comment, which currently says "at once". The running-refresh caveat in that comment still holds, because the flag is still only cleared by stopRefresh. The release branch that starts a refresh still sets refreshing, updates the hint and calls onPullRefresh in the same order, so the subclasses' onPullRefresh and onPullLoadMore overrides see no change in timing. Only the header height now arrives at refreshHeight a little later. Its comment about snapping becomes false, so I rewrite it.

If the list is detached while an animation is running, computeScroll never gets called again. When the list is reattached, the header would show whatever intermediate height it had reached. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation, which moves its current value to the final one, and apply that height. Then I call super. A list that is torn down while closing comes back closed, and one torn down while opening for a refresh comes back at refreshHeight.

computeScroll also calls super.computeScroll() after its own step. The base View implementation does nothing, but chaining keeps the behaviour correct if a superclass ever does something there. Calls to setHeaderHeight from computeScroll go through the same clamp, so a decelerating path can never produce a negative height. Every step calls setLayoutParams and so requests a layout. That is the same cost the move handler already pays on each frame of a drag.

The footer and load-more path stay as they are. startLoadMore, the loading flag and the scroll-listener forwarding are outside this purpose. The class comment gains one sentence saying that header changes after release are eased, so the overview stays truthful. The only new imports are DecelerateInterpolator and Scroller, both from the platform.

A test should pin several things down. After a release at 150 with refreshHeight 120, onPullRefresh fires immediately and the header height ends at 120 once the scroller finishes. After stopRefresh the height ends at 0. A move event during the closing animation stops it and keeps the current height as the base for the drag. A touch while refreshing does not stop the opening animation. Detaching mid-animation leaves the final height applied. The computed durations should be 100 ms for 150 to 120, 300 ms for 90 to 0, and the 400 ms cap for any distance at or beyond refreshHeight.

@@ -4,7 +4,8 @@
  * footer click, or scrolling that stops with the last row showing, calls startLoadMore, which sets
  * loading and calls onPullLoadMore. Both flags block repeat triggers until the owner calls
  * stopRefresh or stopLoadMore. The list is its own scroll listener and passes each callback on to
- * any listener stored from outside.
+ * any listener stored from outside. Header height changes made after release are eased with a
+ * Scroller driven from computeScroll rather than applied in one frame.
  */
 package cn.sylenor.ui.xlistview.view;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,13 @@
 	 * The header grows by the finger travel divided by this, so a 90 px drag opens it by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Longest header animation in ms, used for a trip of refreshHeight or more; shorter trips take
+	 * proportionally less time.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest header animation in ms, so tiny settles are still visible as motion. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private final TextView headerHint;
 	private final TextView headerTime;
@@ -37,6 +47,11 @@
 	 * px of raw drag.
 	 */
 	private final int refreshHeight;
+	/**
+	 * Drives the header height on the y axis while it eases to a target; computeScroll applies
+	 * each step.
+	 */
+	private final Scroller scroller;
 	private OnScrollListener scrollListener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -51,6 +66,7 @@
 	public XListViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerHint = new TextView(context);
 		headerHint.setText("下拉刷新");
 		headerTime = new TextView(context);
@@ -95,9 +111,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			// Collapses the header at once; a refresh already running keeps its flag until
+			// Eases the header closed; a refresh already running keeps its flag until
 			// stopRefresh.
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -111,7 +127,7 @@
 		// open at refreshHeight, and new pulls are ignored.
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -136,6 +152,23 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its current height to target. Any animation already running is
+	 * replaced; nothing starts when the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = SCROLL_DURATION * distance / Math.max(refreshHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading) {
 			loading = true;
@@ -150,6 +183,12 @@
 		// first move measures from a real position rather than from -1.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+		}
+		// A finger that may reshape the header catches it where it is: stopping the animation
+		// leaves its last step applied, so the height read below is the one on screen. While
+		// refreshing, or with pull refresh off, the animation keeps running.
+		if (pullRefreshEnable && !refreshing && !scroller.isFinished()) {
+			scroller.forceFinished(true);
 		}
 		// Read before the switch, so on release this is the height set by the last move.
 		int height = headerContent.getLayoutParams().height;
@@ -177,11 +216,14 @@
 			if (pullRefreshEnable && !refreshing && height > refreshHeight) {
 				refreshing = true;
 				headerHint.setText("正在加载...");
-				// Snaps to exactly the threshold height while the refresh runs.
-				setHeaderHeight(refreshHeight);
+				// Eases to exactly the threshold height while the refresh runs.
+				animateHeaderTo(refreshHeight);
 				onPullRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				// The hint stays visible while the header closes, so it must not still invite a
+				// release.
+				headerHint.setText("下拉刷新");
+				animateHeaderTo(0);
 			}
 			break;
 		default:
@@ -209,4 +251,24 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running once detached, so jump to the end instead of leaving the
+		// header at an intermediate height.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
